This card class repeats the same logic in several places. Both constructors assign the same shelf, slot, card type codes and DHCP client value by hand. The provisioning check runs two nearly identical loops, one over the Ethernet ports and one over the POTS ports, and tracks the result through a flag. The lookup by port and interface type indexes the arrays itself instead of using the card's own typed lookups. Each copy is one more place that can drift when the card's defaults or port layout change. The duplication should be folded away, with every result, lookup and exception staying as it is today.

Three kinds of repetition sit in this class. The protected no-argument constructor and the public `Zrg800CardNode(int numLGs)` constructor both end with the same five assignments: shelf 1, slot 1, `cardDorvovanType` 8004, `cardLineType` 1 and a null `dhcpClient`. The only real difference between them is the array setup. The no-argument one leaves `ethers` and `pots` null, and the public one sizes them to 2 and 4. If someone changes the type code in one constructor and forgets the other, the factory's `new Zrg800CardNode()` path would quietly build a card that differs from one built through `create()`.

I move the shared assignments into one private method that both constructors call after they set up their arrays. A private method cannot be overridden, so calling it from a constructor is safe, and the order of assignments in each constructor stays the same. I keep the explicit `ethers = null; pots = null;` lines in the protected constructor. They document the state that the comment on that constructor warns about. I could have chained the protected constructor to the public one with `this(...)`, but that changes which `CardNode` constructor runs and gives the arrays sizes, and callers of the no-argument form get null arrays today.

In `checkProvisionState`, a short `retValue` starts at 2 and is lowered to 1 by three stages: the ONU, then a loop over `ethers`, then an identical loop over `pots`. Each later stage is guarded by `retValue == 2`. The two loops differ only in the array they walk. I pull the loop into a static helper that returns false at the first slot that is null or not provisioned, and true otherwise. The method body then returns 1 early for the ONU, returns 1 if either array fails, and returns 2 otherwise. Because `||` short-circuits, the POTS array is still only inspected when every Ethernet slot passed. That keeps the staged behaviour the comment describes. I update that comment so it no longer mentions the flag.

The helper takes `PhyNode []`. Java arrays are covariant, so `EtherPhyNode[]` and `PotsPhyNode[]` pass in directly, as they probably already do for `searchPhyFromList`. `isProvisioned()` is called on the ONU, Ethernet and POTS nodes alike, so it is probably declared on `PhyNode` or a common ancestor. That still has to be checked when the helper compiles against `PhyNode`.

Two examples show the result is unchanged. With the ONU provisioned, `ethers[0]` provisioned and `ethers[1]` null, the old code sets `retValue` to 1 inside the Ethernet loop and skips the POTS loop. The new code gets false from the helper for `ethers`, never evaluates the `pots` call, and returns 1. With everything provisioned, the old code leaves `retValue` at 2, and the new code passes both helper calls and returns 2. Returning the int literals 1 and 2 from a `short` method is fine because they are compile-time constants.

`getPhyNode(int port, int ifType)` repeats the array indexing that `getEtherPhyNode` and `getPotsPhyNode` already perform, and reads `onu` directly where `getOnuPhyNode` exists. I route the three branches through those typed lookups. Ifype 208 still yields the ONU whatever the port. Type 6 still yields `ethers[port-1]`, and 102 still yields `pots[port-1]`. A bad port still throws `ArrayIndexOutOfBoundsException` from the same indexing. The typed lookups are `final`, so a subclass cannot reroute this method through them by accident. For example, `getPhyNode(2, 6)` returns `ethers[1]` before and after, and `getPhyNode(3, 999)` still returns null.

One edge case stays as it is. An instance built with the protected constructor has null arrays, so `checkProvisionState` still throws a NullPointerException once the ONU passes. Before, it was thrown at `ethers.length`; now it is thrown inside the helper. That matches the documented requirement that such instances need the public constructor. The `execute` method and the add methods are untouched.

A test should pin down the staged provisioning results: ONU missing, one Ethernet slot unprovisioned, one POTS slot null, and all provisioned, giving 1, 1, 1 and 2. It should also show that `getPhyNode(port, ifType)` returns the same node as the matching typed lookup for ifTypes 208, 6 and 102, and null for any other type. A last check should confirm that both constructors leave shelf, slot, `cardDorvovanType` and `cardLineType` at 1, 1, 8004 and 1.

@@ -48,11 +48,7 @@
         
         ethers  = null;
         pots    = null;
-        shelf = 1;
-        slot  = 1;
-        cardDorvovanType       = 8004;
-        cardLineType        = 1;
-        dhcpClient = null;
+        setFixedDefaults();
     }
 
     public Zrg800CardNode(int numLGs)
@@ -62,12 +58,19 @@
         super(numLGs);
         ethers  = new EtherPhyNode[2];
         pots    = new PotsPhyNode [4];
+        setFixedDefaults();
+    }
+
+    /**
+     * Sets the values both constructors share: shelf 1, slot 1, the card type codes and no DHCP
+     * client.
+     */
+    private void setFixedDefaults() {
         shelf = 1;
         slot  = 1;
         cardDorvovanType       = 8004;
         cardLineType        = 1;
         dhcpClient = null;
-        
     }
 
     public CardNode create() {
@@ -155,47 +158,40 @@
     
     // 2 when the ONU, every Ethernet and every POTS port are provisioned, otherwise 1
     public short checkProvisionState() {
-        // Each later stage runs only while the value is still 2. For example, if the ONU is
-        // provisioned but ethers[1] is null, the result becomes 1 and the POTS ports are never
-        // checked.
-        short retValue = 2;
+        // Stages are checked in order and the first unprovisioned one returns 1. For example, if
+        // the ONU is provisioned but ethers[1] is null, the result is 1 and the POTS ports are
+        // never checked.
         if (onu == null || onu.isProvisioned() == false) {
-            retValue = 1;
-        }
-        
-        if (retValue == 2) {
-            for (int i=0; i<ethers.length; i++) {
-                if (ethers[i] == null || ethers[i].isProvisioned() == false) {
-                    retValue = 1;
-                    break;
-                }
+            return 1;
+        }
+        if (!allProvisioned(ethers) || !allProvisioned(pots)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // true when every slot of the array holds a provisioned node; stops at the first gap
+    private static boolean allProvisioned(PhyNode [] nodes) {
+        for (int i=0; i<nodes.length; i++) {
+            if (nodes[i] == null || nodes[i].isProvisioned() == false) {
+                return false;
             }
         }
-        
-        if (retValue == 2) {
-            for (int i=0; i<pots.length; i++) {
-                if (pots[i] == null || pots[i].isProvisioned() == false) {
-                    retValue = 1;
-                    break;
-                }
-            }
-        }
-        
-        return retValue;
+        return true;
     }
 
     public PhyNode getPhyNode(int port, int ifType) {
         PhyNode phy = null;
         // 208 selects the ONU and ignores port, 6 selects ethers[port-1] and 102 selects
-        // pots[port-1]. Any other ifType returns null.
+        // pots[port-1], each through the matching typed lookup. Any other ifType returns null.
         if (ifType == 208) {
-            phy = onu;
+            phy = getOnuPhyNode(port);
         }
         else if (ifType == 6) {
-            phy = ethers[port-1];
+            phy = getEtherPhyNode(port, ifType);
         }
         else if (ifType == 102) {
-            phy = pots[port - 1];
+            phy = getPotsPhyNode(port);
         }
         return phy;
     }
